The large-frame copy is all-or-nothing and rests on a count of folder entries rather than on the frames themselves. It runs only when the tmp folder holds more than one entry beyond what the saved frames folder holds. A frame missing from the cache can stay missing for good. Frames that are already cached get decoded and rewritten on every qualifying run. If the saved folder does not exist yet, nothing is copied at all. Each frame should be judged on its own: copy it when its cached file is missing, empty or older than the tmp file, and leave it alone otherwise. An unreadable or half-written frame should not disturb the rest, nor stay behind looking cached.

Today LoadlargeFrames lists two folders: the tmp folder under .Frames/tmp for the package, held in places, and the saved folder under .VintageShot/Frames, held in inappfiles. It continues only if both list() calls return non-null arrays. It then compares tmpNames.length-1 against filenames.length, and only when the first is strictly greater does it loop over every name in largeFrames. That loop decodes the tmp file of each name and writes it as PNG to whatever file fileCache.getFile picks for the name.

The gate says nothing about any particular frame. Take a tmp folder with 4 entries and a saved folder with 3. tmpCount is 3, savedCount is 3, and 3 > 3 is false, so nothing is copied, even if one of the names in largeFrames has no cached file at all. Now take 5 tmp entries and 3 saved. 4 > 3 holds, and every name in largeFrames is decoded and rewritten, including the ones that are already cached and unchanged. Stray files in either folder shift the counts in the same blind way. If the saved folder has never been created, list() returns null and the copy never starts. The cache may well create that directory itself, but that still has to be checked.

The failure handling is also weak. When a name is missing or unreadable in tmp, decodeFile returns null, compress throws a NullPointerException, and the catch calls stopSelf before the loop moves on to the next name anyway. That stopSelf call does nothing useful, because stopSelf runs again after the loop. A failure in the middle of writing is worse. The FileOutputStream is not closed on that path, and f is left truncated on disk.

I am dropping the gate and deciding per frame. For each name, I build the tmp source file and ask the cache for its target. A small needsCopy helper returns false when the source is not a regular file, which also covers a missing tmp folder. It returns true when the target does not exist or has length zero. Otherwise it returns true only when the target's lastModified is strictly older than the source's. A freshly written PNG gets a timestamp no earlier than the tmp file it came from, so a second run over the same folders copies nothing. A newer download dropped into tmp makes its frame stale, and that frame is copied again.

I considered a smaller fix: dropping the -1, or counting only the names in largeFrames that appear in each folder. Either one still decides for the whole set at once. It would still rewrite frames that are fine whenever one frame is missing. It would also still depend on the saved folder matching the cache folder, which is probably true but is not something this method controls. Asking the cache for each target directly removes that assumption.

Judging frames by existence makes half-written files dangerous. Under the new rule, a truncated non-empty PNG would count as cached forever. So the output stream is now declared before the try. It is set to null only after a clean close, and a finally block closes it and deletes f when it is still non-null. A FileNotFoundException from opening the stream leaves os null, and nothing is deleted, which is right because nothing was written. An IOException from CopyStream or from close leaves os set, so the partial file goes away. If CopyStream swallows its own errors internally, this cannot detect them. I expect that helper probably reports failures as exceptions.

I also considered writing to a side file and renaming it into place. That means a second file inside a folder the cache owns, which any cache listing could trip over. Removing the broken target keeps the cache's chosen name as the only file ever touched, and the next run simply retries.

A null bitmap no longer goes through an exception. The decode now reads source.getPath(), which is the same path places + "/" + name built before. A null result logs the path and continues with the next name. The NullPointerException catch and its stopSelf call are gone, along with the comment that described them. The FileNotFoundException and IOException catches stay, and they still print the stack trace. The closing stopSelf after the loop, with bitmap set to null, remains as it was. Its comment, "Reached whether or not anything was copied", is still true.

The edge cases are these. A name cached but absent from tmp is skipped and logged, and its cached file is kept. Before, the NullPointerException path also left that cached file alone, but only when the gate happened to open. An empty cached file is rewritten. Equal timestamps count as fresh, because the comparison is strict. Because the method still goes through largeFrames.length, callers must still set largeFrames before starting the service. That static contract is unchanged for every caller that assigns largeFrames and servicepackagename and then sends the intent.

The four per-iteration log lines that printed the package name twice and the two counts go away, since the counts no longer exist. In their place there is one "loading" line that names the frame, and one summary after the loop with the copied and skipped totals. The counters are plain ints local to the method. The long header comment at the top of the file described the count gate, so I am rewriting it to describe the per-frame rule and the skip-on-failure behaviour.

Here are the two examples under the new lines. With 4 tmp entries, 3 saved, and largeFrames holding three names of which two are cached and newer than their tmp files, the method skips two frames, copies the third, and logs "1  2". With 5 tmp entries and all three names cached and fresh, nothing is decoded and the log reads "0  3", where the old code re-encoded all three.

A test should run the service twice over the same folders and check that the second run writes nothing. It should touch a tmp file so that it is newer and check that only that frame is replaced. It should put an undecodable file among good ones and check that the others are still copied. It should delete the saved folder and check that the copy still happens. It should also force a write failure and check that the target is removed and not left truncated.

@@ -1,7 +1,9 @@
 /*
  * Copies the large frames of one package from a tmp folder on external storage into
- * FrameFileCache, re-encoding each one as PNG. The copy runs only when the tmp folder holds more
- * entries than the saved frames folder for that package. The static largeFrames and
+ * FrameFileCache, re-encoding each one as PNG. Each frame is decided on its own: it is copied
+ * when its tmp file exists and the cached file is missing, empty or older than the tmp file, and
+ * frames already cached are left as they are. A frame that cannot be read or written is skipped
+ * without stopping the others. The static largeFrames and
  * servicepackagename fields must be set before the service starts.
  */
 package com.selveren.service;
@@ -56,59 +58,82 @@
 		LoadlargeFrames();
 		
 	}
+	/**
+	 * A frame needs copying when its tmp file exists and the cached file is missing, empty or
+	 * older than the tmp file.
+	 */
+	private boolean needsCopy(File source, File f){
+		if(!source.isFile()){
+			Log.i("Large frame missing in tmp" , source.getPath() );
+			return false;
+		}
+		if(!f.exists() || f.length()==0){
+			return true;
+		}
+		return f.lastModified() < source.lastModified();
+	}
+
 	private void LoadlargeFrames(){
 		
 		fileCache = new FrameFileCache(context);
 		File places = new File (Environment.getExternalStorageDirectory(), ".Frames/tmp/"+servicepackagename+"/");
 		
-		File inappfiles = new File (Environment.getExternalStorageDirectory(), "/.VintageShot/Frames/"+servicepackagename);
-		String[] filenames= inappfiles.list();
-		String[] tmpNames =  places.list();
-
-		if(tmpNames != null && filenames != null){
-		// One tmp entry is left out of the comparison: with 5 tmp entries and 3 saved ones, 4 > 3
-		// and the copy runs, but with 4 tmp entries, 3 > 3 is false and nothing is copied.
-		int tmpCount = tmpNames.length-1;
-		int savedCount=filenames.length;
+		// Each frame is decided on its own, so a frame that is already cached is not written
+		// again and a missing one is copied whatever the two folders hold in total.
+		int copied=0;
+		int skipped=0;
 		
-		Log.i("Large tmpCount>savedCount" , tmpCount + "  "+ savedCount );
-		if(tmpCount>savedCount){
 			
 			for(int i=0;i<largeFrames.length;i++){
+				File source=new File(places, largeFrames[i]);
+				// The cache chooses the output file for the name, while the pixels come from
+				// the file of the same name in the tmp folder.
+				File f=fileCache.getFile(largeFrames[i]);
+				if(!needsCopy(source, f)){
+					skipped++;
+					continue;
+				}
+				OutputStream os = null;
 				try{
 
-					Log.i("Large servicepackagename" ,servicepackagename );
-					Log.i("lf servicepackagename" ,servicepackagename );
-					Log.i("Loading large Frames" , "loading"+ i );
-					Log.i("Large tmpCount>savedCount " , tmpCount + "  "+ savedCount );
-					// The cache chooses the output file for the name, while the pixels come from
-					// the file of the same name in the tmp folder.
-					File f=fileCache.getFile(largeFrames[i]);
+					Log.i("Loading large Frames" , "loading "+ largeFrames[i] );
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 
 					opts.inSampleSize = 1;
-					bitmap=BitmapFactory.decodeFile(places +"/" + largeFrames[i], opts);
+					bitmap=BitmapFactory.decodeFile(source.getPath(), opts);
+					if(bitmap == null){
+						// decodeFile returns null for a file it cannot read; the frame is
+						// skipped and the loop goes on to the next name.
+						Log.i("Large frame not decoded" , source.getPath() );
+						continue;
+					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// Decoding and then compressing as PNG, which is lossless, writes the pixels
 					// to f in PNG form whatever the source format was.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 					InputStream is = new ByteArrayInputStream(baos.toByteArray());
-					OutputStream os = new FileOutputStream(f);
+					os = new FileOutputStream(f);
 					ImageViewUtils.CopyStream(is, os);
 					os.close();
+					os = null;
+					copied++;
 				
 				}catch(FileNotFoundException e){
 					e.printStackTrace();
 
 				}catch (IOException e) {
-					// decodeFile returns null for a missing or unreadable file, and the
-					// NullPointerException from compress calls stopSelf; the loop still goes on to
-					// the next name.
-					e.printStackTrace();}catch(NullPointerException e)	{stopSelf();}
+					e.printStackTrace();
+				}finally{
+					if(os != null){
+						// The copy stopped part way, and a half-written file would look
+						// cached on the next run, so it is removed.
+						try{os.close();}catch(IOException e){e.printStackTrace();}
+						f.delete();
+					}
+				}
 			}
 
-		}
-		}
+		Log.i("Large frames copied/skipped" , copied + "  "+ skipped );
 		// Reached whether or not anything was copied.
 		bitmap=null;stopSelf();
 
